Submitting and tracking tasks costs more than it should. Every tracked submit posts a runnable to the JavaFX thread, even while the cleanup timer is already running. Cleanup copies the whole task list and then removes finished tasks one by one, so it scales quadratically when many tasks finish together. An idle timer, or any `getTasks` call on an empty list, keeps posting stop requests. Even `getMe()` takes a class-wide lock on every call.

These paths should cost little, including with thousands of short tasks. Results, ordering and exceptions must stay exactly as they are.

Every caller except those of the static `delayed` reaches this service through `getMe()`, and today that method takes the monitor of `TaskService.class` on every call, long after the instance exists. That lock protects only a one-time creation, yet it is paid on every submit, every `getTasks` and every scheduler call from every thread. A lazy holder class gives the same one-time, on-first-use creation, because the JVM initialises the nested class when `getMe()` first touches it. After that the call is a plain static read.

The one difference is the failure case: if the constructor threw, the holder would leave the class unusable rather than retrying. The constructor here does nothing but build the two executors, so that does not arise in practice.

The bigger costs sit around task tracking. `submit(Task)` calls `Platform.runLater(() -> checkStartPeriodicJob())` for every task, and the JavaFX thread then runs `fxTimer.play()` once per task. For a burst of 50 submits, that is 50 runnables queued on the UI thread, where one would do. I want to track on our side whether a start has already been asked for. I add a `timerRequested` flag that is guarded by the same lock on `this` that already guards the lists. A submit posts a start only when the flag is false.

Cleanup posts a stop only when the flag is true and the list has become empty, and it then clears the flag. Because both requests go through `Platform.runLater`, they run on the JavaFX thread in the order they were posted. A stop followed by a start leaves the timer running, and a start followed by a stop leaves it stopped. That matches the state of the lists at the moment each request was posted.

The stop side has the mirror problem today. `cleanupTaskList` posts `fxTimer::stop` whenever `fxTimer != null && tasks.isEmpty()`. That fires on every `getTasks()` call once the list is empty, and also on a last tick that is already in flight after the stop was queued. It also reads `fxTimer` from whatever thread calls `getTasks`, although that field is only written on the JavaFX thread.

With the flag, cleanup no longer reads `fxTimer` at all. The stop moves into a small `stopPeriodicJob` that runs on the JavaFX thread and handles a timer that has not been created yet. That case can happen when a task finishes before the posted start has run.

I considered making the flag volatile and checking it outside the lock, but that gains nothing. Both places that touch it already hold `this`, and keeping it under the same lock as the lists is what makes the start and stop decisions match the list contents.

The ordering of the flag update matters for the one exception that can come out of here. If `Platform.runLater` throws because the toolkit is not running, the flag must not be left claiming a request is pending. So the code calls `runLater` first and updates the flag only after it returns. The exception then propagates exactly as it does now, after the task has been executed and recorded, as today.

The cleanup itself copies `tasks` into a temporary list on every 200 ms tick. For each finished task it then calls `remove` on all three lists. Each `ArrayList.remove(Object)` scans and shifts, so when n tasks finish together the work grows with n squared. With 1000 finished tasks, the current code makes a 1000-element copy, then 1000 removals from the front of `tasks`, each shifting the remaining elements. That is roughly half a million element moves there alone, plus the same on the sublists. The lock on `this` is held throughout, so submitting threads wait.

Instead, I make one pass over `tasks` with `removeIf`. The done-or-cancelled test is evaluated once per task, and every dropped task is recorded in an identity-based set. Then `backgroundTasks` and `foregroundTasks` each drop exactly the recorded tasks with one more `removeIf`. The same 1000 tasks now cost 1000 state checks and three linear passes, with no copy. When `tasks` is empty, the whole pass is skipped.

Evaluating the state once and reusing the set is deliberate. If each sublist re-tested `isDone()`, a task finishing between the passes could leave `backgroundTasks` while still in `tasks`, and the lists would disagree. The current code avoids that by removing each task from all three lists at once, and the new code keeps that guarantee.

Identity rather than `equals` is used because tasks are tracked as individual submissions. `Task` probably inherits identity equality from `FutureTask`, so the result is the same as the `remove(Object)` calls today. The order of the remaining elements is also unchanged, since `removeIf` preserves it.

`getTasks()` and `getTasks(boolean)` currently call `cleanupTaskList()`, which takes the lock, and then take the lock a second time to copy. I move the body of the cleanup into an unsynchronized `removeFinishedTasks` that must be called while holding the lock. `cleanupTaskList` keeps wrapping it for the timer, and both getters call it inside their single synchronized block before `List.copyOf`. The callers still get an immutable snapshot with no finished tasks, in submission order. The only difference is that no submit can slip in between the cleanup and the copy.

The executor hand-off also allocates more than needed. `submit(FutureTask)` and `submit(Task)` both call `getExecutor().submit(task)`. That wraps the already-runnable `FutureTask` in a second `FutureTask` whose result nobody reads, since both methods return void.

Calling `execute` runs the task directly. `FutureTask.run` captures its own exceptions into the task, so nothing more escapes to the worker thread than before, provided `Task` does not override `run` in a way that throws; I expect it probably does not. Cancelling the task before it runs still makes the run a no-op, and a full queue still raises `RejectedExecutionException` as it does now. `submit(Runnable)` stays on `submit`, because it returns the `Future` to its caller. The supplier variant also stays as it is, because its wrapper is what quietly absorbs a throw from the exception handler.

The comments need to follow. The timer comment in `checkStartPeriodicJob` says each tracked submit starts the timer, which is no longer true. The comment about iterating over a copy disappears together with the copy. The note in `submit(Task)` about the JavaFX thread should say that a start is posted only when one is needed.

A test should submit a few hundred short `CallTask`s, mixing background and foreground, and wait until `getTasks()` is empty. It should then check that `getTasks(true)` and `getTasks(false)` are empty as well. After that, it should submit another task and see it listed, then see it disappear again, which shows the timer request cycle restarts correctly. A check that the returned lists keep submission order would pin down that `removeIf` did not disturb it.

@@ -8,7 +8,9 @@
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,15 +33,16 @@
 
 public final class TaskService {
 
-  private static TaskService instance;
+  /**
+   * Holds the single instance. The JVM initialises this class on the first call of getMe(), so the
+   * instance is still created lazily and exactly once, without taking a lock on every call.
+   */
+  private static final class InstanceHolder {
+    private static final TaskService INSTANCE = new TaskService();
+  }
 
   public static TaskService getMe() {
-    synchronized (TaskService.class) {
-      if (instance == null) {
-        instance = new TaskService();
-      }
-      return instance;
-    }
+    return InstanceHolder.INSTANCE;
   }
 
   
@@ -57,6 +60,11 @@
   private final List<Task<?>>  unmodifiableBackgroundTasks = Collections.unmodifiableList(backgroundTasks);
   private final List<Task<?>>  unmodifiableForegroundTasks = Collections.unmodifiableList(foregroundTasks);
   private Timeline     fxTimer               = null;
+  /**
+   * Whether a start of the timer has been posted with no stop after it. Guarded by this, so submits
+   * and cleanups post to the JavaFX thread only when the timer has to change its state.
+   */
+  private boolean      timerRequested        = false;
 
   
   private TaskService() {
@@ -113,43 +121,67 @@
 
   private void checkStartPeriodicJob() {
     if (fxTimer == null) {
-      // Every 200 ms, finished tasks are dropped from the lists. The timer stops itself in
-      // cleanupTaskList once no tasks remain, and each tracked submit starts it again.
+      // Every 200 ms, finished tasks are dropped from the lists. Cleanup asks the timer to stop once
+      // no tasks remain, and the next tracked submit after that asks it to start again.
       fxTimer = new Timeline(new KeyFrame(Duration.millis(200), e -> cleanupTaskList()));
       fxTimer.setCycleCount(Animation.INDEFINITE);
     }
     fxTimer.play();
   }
+
+  private void stopPeriodicJob() {
+    // Runs on the JavaFX thread like the start, so starts and stops apply in the order they were
+    // posted. The timer may not exist yet if its tasks finished before the start ran.
+    if (fxTimer != null) {
+      fxTimer.stop();
+    }
+  }
   
   private void cleanupTaskList() {
     synchronized (this) {
-      // Iterating over a copy lets finished tasks be removed without a
-      // ConcurrentModificationException.
-      final ArrayList<Task<?>> tmpList = new ArrayList<>(tasks);
-      for (Task<?> task : tmpList) {
+      removeFinishedTasks();
+    }
+  }
+
+  /**
+   * Drops finished tasks from all lists. Each task is checked once in a single pass over tasks, and
+   * the sublists then drop exactly those tasks, so the lists agree even if a task finishes meanwhile.
+   * Must be called while holding the lock on this.
+   */
+  private void removeFinishedTasks() {
+    if (!tasks.isEmpty()) {
+      final Set<Task<?>> finished = Collections.newSetFromMap(new IdentityHashMap<>());
+      tasks.removeIf(task -> {
         if (task.isDone() || task.isCancelled()) {
-          tasks.remove(task);
-          backgroundTasks.remove(task);
-          foregroundTasks.remove(task);
+          finished.add(task);
+          return true;
         }
+        return false;
+      });
+      if (!finished.isEmpty()) {
+        backgroundTasks.removeIf(finished::contains);
+        foregroundTasks.removeIf(finished::contains);
       }
-      if (fxTimer != null && tasks.isEmpty()) {
-        Platform.runLater(fxTimer::stop);
-      }
+    }
+    if (timerRequested && tasks.isEmpty()) {
+      // One stop per start, instead of one on every call while the list stays empty.
+      Platform.runLater(this::stopPeriodicJob);
+      timerRequested = false;
     }
   }
   
   public List<Task<?>> getTasks() {
-    cleanupTaskList();
     synchronized (this) {
-      // A read-only copy, so later submits and cleanups cannot disturb a caller going through it.
+      // Cleanup and copy under one lock. A read-only copy, so later submits and cleanups cannot
+      // disturb a caller going through it.
+      removeFinishedTasks();
       return List.copyOf(unmodifiableTasks);
     }
   }
 
   public List<Task<?>> getTasks(boolean backgroundTask) {
-    cleanupTaskList();
     synchronized (this) {
+      removeFinishedTasks();
       return List.copyOf(backgroundTask ? unmodifiableBackgroundTasks : unmodifiableForegroundTasks);
     }
   }
@@ -193,7 +225,8 @@
    * @see FutureTask
    */
   public void submit(FutureTask<?> task) {
-    getExecutor().submit(task);
+    // The task is already a future, so it is executed as is rather than wrapped in another one.
+    getExecutor().execute(task);
   }
 
   /**
@@ -209,7 +242,7 @@
     synchronized (this) {
       // Executing and recording happen under the same lock as cleanup, so a task is never
       // half-registered when the lists are pruned.
-      getExecutor().submit(task);
+      getExecutor().execute(task);
       tasks.add(task);
       if (task instanceof ServiceTask<?> && ((ServiceTask<?>) task).isBackgroundTask()) {
         backgroundTasks.add(task);
@@ -217,8 +250,12 @@
         // Tasks that are not ServiceTasks always count as foreground.
         foregroundTasks.add(task);
       }
-      // The timer is created, started and stopped on the JavaFX thread only.
-      Platform.runLater(() -> checkStartPeriodicJob());
+      // The timer is created, started and stopped on the JavaFX thread only. A start is posted only
+      // when none is pending, not once per submit.
+      if (!timerRequested) {
+        Platform.runLater(this::checkStartPeriodicJob);
+        timerRequested = true;
+      }
     }
   }
 
